When the main activity reports an error, the toast often says less than the app knows. Only the throwable's own message and that of its direct cause are considered, so a useful message deeper down is lost and the generic unknown-error text appears. An empty message is accepted as it stands and gives a blank toast. Please show the first message with real text anywhere along the causes, outermost first. If there is none, keep the stored unknown-error text but follow it with the error's type name in parentheses, so users can quote something specific.

The toast text comes from one elvis chain: `throwable.message`, then `throwable.cause?.message`, then the `Keys.unknownError` entry from `SettingsStore`. That has two gaps. It looks exactly one level down, and it only tests for null, so an empty or whitespace-only message counts as an answer and ends the search.

The depth gap shows up with layered exceptions. Take a `RuntimeException` with a null message, wrapping an `IOException` with a null message, wrapping a `SocketTimeoutException` whose message is "timeout". At present both lookups give null and the user sees the stored unknown-error text, although "timeout" sits one step further down. With the new lines the chain has three entries, the first two are skipped because they have no message, and the toast reads "timeout".

The blank gap needs no nesting at all. An `IllegalStateException` with the message "" and no cause currently passes the null test, so `Toasts.showLong` receives an empty string. Afterwards the empty message is skipped, nothing else is in the chain, and the stored text is used with " (IllegalStateException)" after it. If the stored text were "Unknown error", the toast would read "Unknown error (IllegalStateException)".

I keep the order outermost first. The wrapper's message is usually the one phrased for the situation, and it already wins today whenever it is non-null. Jumping straight to the innermost cause would change the toast for every wrapped error that already has a good message. Walking outward to inward means any throwable whose own message has visible text gives the same toast as now, and so does one with a null message over a direct cause with visible text. One consequence to accept is that a Java exception built from a cause alone takes the cause's string form as its message, so that string still wins as it does now.

For the last resort I want the type of the innermost cause rather than the outermost, because wrappers tend to be generic and the bottom of the chain is closest to what went wrong. An anonymous exception class has an empty `simpleName`, so I search upwards from the bottom for the first type that has a name. If none has one, the stored text is shown alone, so the user never sees an empty pair of parentheses.

The stored entry is read as a `CharSequence` through `entry.text()`, which may well carry styling. String interpolation would flatten it, so I join the pieces with `TextUtils.concat`, which returns a `CharSequence` and keeps spans. The platform supplies it, so it costs only an import. The odd-looking selection on `CharSequence::class` stays as it is. Its result just goes into a local so that the type name can be attached.

Following causes without a bound carries one risk: a chain can loop, for example when two exceptions name each other as cause. The present expression cannot get stuck because it takes a single step, but a loop over `cause` could spin forever inside the error path, which is the worst place for it. I record each throwable as it is visited and stop at the first repeat. The record is an `IdentityHashMap` behind `Collections.newSetFromMap`, since the question is whether this very object was seen, and an exception class that defines its own equality should not cut the walk short.

I collect the chain into a list once and hand it to both the message search and the type lookup. That keeps the two answers based on the same walk and lets the type lookup read it from the end. The work sits in three small private functions next to `invoke`, because the branch body is already long and each step has a rule worth stating in its own comment. The comment above the message has to change as well, since it describes the old two-step fallback.

I leave the logging alone. `details` describes the direct cause when there is one and the throwable otherwise, and it goes to the `ErrorLogSink` before the toast text is worked out. What is logged for developers is a separate question from what a toast should say, and shifting it to the innermost cause could drop context from the log. The toast remains a long one on the same activity.

A test should pin down the order and each fallback: an outer message beats an inner one, a null or whitespace-only message is skipped at any depth, and the "timeout" case above reaches its third level. It should also check that a chain with no usable message yields the stored text plus the innermost named type, that an anonymous innermost exception defers to the type above it, and that two exceptions causing each other terminate. The toast and the settings entry probably need a fake or an instrumented run, so the chain cases are the ones to cover first.

@@ -4,12 +4,14 @@
  * FunctionReferenceBase to the types it needs. It then forwards to a listener, view model,
  * activity, preference store or dialog. Every branch returns Unit except 22, which returns the
  * command runner's result. A wrong argument or receiver type for the chosen index fails with
- * ClassCastException at the cast, before any side effect.
+ * ClassCastException at the cast, before any side effect. The private helpers after invoke choose
+ * the toast text for the error branch, 18.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,6 +20,7 @@
 import com.quatanix.presentation.ui.WebViewActivity
 import com.calvadex.service.QuataNixVpnService
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.concurrent.withLock
 
 /**
@@ -277,17 +280,20 @@
             val details = if (cause != null) StackTraces.describe(cause) else StackTraces.describe(throwable)
             val logger = viewModel.logger
             (logger.sink as ErrorLogSink).error(details)
-            // Toast text falls back in order from the throwable's message, to its cause's message,
-            // to the stored unknownError entry.
-            val message: CharSequence = throwable.message ?: throwable.cause?.message ?: run {
+            // Toast text is the first non-blank message along the cause chain, outermost first. If
+            // there is none, the stored unknownError entry is shown, followed by the type name of
+            // the innermost cause.
+            val chain = causeChain(throwable)
+            val message: CharSequence = firstMessage(chain) ?: run {
                 val entry = SettingsStore.get(Keys.unknownError)
                 // Here the subject is CharSequence::class, so the second branch runs and
                 // entry.text() supplies the text.
-                when (CharSequence::class) {
+                val unknown = when (CharSequence::class) {
                     String::class -> entry.value as CharSequence
                     CharSequence::class -> entry.text() as CharSequence
                     else -> error("Type ${CharSequence::class} not supported")
                 }
+                withErrorType(unknown, chain)
             }
             Toasts.showLong(activity, message)
             Unit
@@ -388,4 +394,36 @@
             Unit
         }
     }
+
+    /**
+     * Returns [throwable] followed by its causes, outermost first. The walk stops at the first
+     * throwable it has already visited, so causes that refer back to each other still end.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * Returns the first message in [chain] that has visible text, or null if there is none.
+     */
+    private fun firstMessage(chain: List<Throwable>): String? =
+        chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Appends the type name of the innermost throwable in [chain] to [text], in parentheses.
+     * Anonymous classes have an empty simple name and are passed over; if no type has a name,
+     * [text] is returned unchanged.
+     */
+    private fun withErrorType(text: CharSequence, chain: List<Throwable>): CharSequence {
+        val typeName = chain.asReversed()
+            .map { it.javaClass.simpleName }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return text
+        // concat keeps any styling that the stored text carries.
+        return TextUtils.concat(text, " (", typeName, ")")
+    }
 }
